The genre playlists for a view-all screen are merged only once every genre has arrived. If one genre never delivers, the count is never reached, so the caller gets nothing even though the rest is ready, and what was collected stays behind. The caller should be able to ask for a merged result from whatever has arrived so far, in the usual order, leaving the collection empty for the next batch.

The only way to a merged result from `addGenrePlaylist` is the condition `genrePlaylists.size > genreListSize`. As the comment above it says, 3 genres need 4 entries: the seed plus one for each genre. A genre whose request fails adds no entry, so the count stays short, the condition stays false and the method falls through to `return null`. The clearing of `genrePlaylists` sits inside the same branch, so a batch that stalls also leaves its entries in place, where they count towards whatever is collected next.

This class cannot tell a slow genre from one that will never come; only the code that issues the requests can. So I leave the counting rule alone and give the caller a separate way to end a batch. Loosening the comparison, or counting failures inside `addGenrePlaylist`, would change when existing calls return a result. `ViewAllPresenter` creates the class without arguments and calls `addGenrePlaylist`, and both have to keep working as they do. The presenter still has to call the new method from its own failure handling to gain anything, which is a separate step.

The sorting, clearing and merging that sit in the branch are exactly what an early finish needs, so I move them into `mergeCollectedPlaylists` and let `addGenrePlaylist` call it when the count is reached. That keeps one definition of the order: the seed is not in the genre list, gets index -1 and stays first, and the genres follow by their position in `genreList`. The map is still cleared before the merge starts, as today.

Take a genre list of A, B and C where C arrives, then A, and B fails. The map holds the seed, C and A, which is 3 entries; 3 > 3 is false, so today the last call returns null and nothing more happens. With the new method, the caller asks for the merge after B fails and gets the seed's widgets, then A's, then C's, and the map is empty again. If B does arrive, the fourth entry makes 4 > 3 true and `addGenrePlaylist` returns the same merge as before, now through the shared method.

Two edge cases need a defined answer. If nothing has been collected, there is no seed to merge, and merging an empty map would probably produce a screen without widgets, so the method returns null and the caller can fall back to the main response it already holds. If a genre turns up after the batch was ended, it counts towards a new batch, so the caller should end a batch only once it has given up on the missing genres; I state that in the method's comment. A test should pin down the A and C case with its order, the null for an empty collection, that a second early merge straight after the first gives null, and that a complete batch still merges by itself on the last genre.

@@ -77,8 +77,30 @@
     }
 
     /**
+     * Merges the genre playlists collected so far, in the order of [genreList], even if some
+     * genres are missing, and empties the collection. Returns null if nothing has been collected.
+     * A genre playlist that arrives afterwards counts towards a new batch.
+     */
+    fun mergeCollectedPlaylists(
+        playlistResponse: ScreenResponse,
+        viewAllFilter: ViewAllFilterType?,
+        genreList: List<Genres?>?
+    ): ScreenResponse? {
+        if (genrePlaylists.isEmpty()) {
+            return null
+        }
+        val genresPlaylistCopy = LinkedHashMap<Genres, ScreenResponse>()
+        // The seeded entry is in no genre list (index -1), so it stays first.
+        genresPlaylistCopy.putAll(genrePlaylists.toList().sortedBy { genreList?.indexOf(it.first) ?: -1 })
+        // Cleared before the merge so the next batch starts a new seed.
+        genrePlaylists.clear()
+        return mergeGenrePlaylists(playlistResponse, genresPlaylistCopy, viewAllFilter)
+    }
+
+    /**
      * Collects genre playlists; once one more than the genre count has arrived,
-     * returns the merged response, otherwise null.
+     * returns the merged response, otherwise null. When a genre is not going to arrive,
+     * [mergeCollectedPlaylists] ends the batch without it.
      */
     fun addGenrePlaylist(
         genre: Genres?,
@@ -111,12 +133,7 @@
             // With 3 genres, the merge happens at 4 entries: the seed plus 3. A null genreList
             // counts as 0, so the first accepted call merges at once.
             if (genrePlaylists.size > genreListSize) {
-                val genresPlaylistCopy = LinkedHashMap<Genres, ScreenResponse>()
-                // The seeded entry is in no genre list (index -1), so it stays first.
-                genresPlaylistCopy.putAll(genrePlaylists.toList().sortedBy { genreList?.indexOf(it.first) ?: -1 })
-                // Cleared before the merge so the next batch starts a new seed.
-                genrePlaylists.clear()
-                return mergeGenrePlaylists(playlistResponse, genresPlaylistCopy, viewAllFilter)
+                return mergeCollectedPlaylists(playlistResponse, viewAllFilter, genreList)
             }
         }
         return null
